On the Red Bracket screen, bids that have been added can only be taken out one row at a time. A player who has built a long list and wants to start over has to remove every row separately, which is slow and easy to leave half done before submitting. Players should be able to empty the whole list in one step. Because this cannot be undone, the screen should ask first and say how many bids will go. Offer it only when there are at least two bids, and keep it unavailable while loading is in progress.

The bids section draws BidsTable whenever viewModel.bidsList is not empty, and the only way it offers to take something out is the callback that passes one item to viewModel.removeBid. The work of starting over therefore grows with the list: twelve bids need twelve separate removals. Stopping partway leaves a shorter list that still looks like a deliberate one, which is a bad state to be in on a screen that places bets.

The table block is the natural place for the new control, because it already appears only when there are bids. I want a TextButton labelled "Clear All" directly above BidsTable, aligned to the end of the column so that it reads as an action on the table and does not compete with the form's main button. It should appear only when bidsList.size is greater than 1. With a single bid, the row's own remove action already empties the list, so a second control that asks for confirmation would only be a slower way to do the same thing.

For the removal itself I could call clear() on bidsList from the screen, but I would rather go through removeBid for every item. It is the method that the table already uses, so any bookkeeping the view model does when a bid leaves, now or later, applies here too. It also avoids assuming that bidsList is exposed as a mutable list. A dedicated method on the view model would be a little tidier, but the screen can do this with what it already calls, so there is no need to widen that class.

Iterating needs some care. removeBid presumably changes bidsList itself, and walking a list while it shrinks either throws a ConcurrentModificationException or skips items. Taking toList() first gives a fixed copy to walk through. Identical bids should be safe as well: if removeBid drops one matching entry per call, two equal bids get two calls, and if it drops every match, the second call finds nothing left to remove.

Clearing cannot be undone, and the button sits close to the rows, so a stray tap must not wipe the list. I use an AlertDialog from material3 for the question, since the text concerns deletion and has to state the count. ConfirmDialog belongs to submission and takes the wallet balance and the total, so reusing it here would ask the wrong question. Whether the dialog is open is purely a matter for this screen, so it fits in a remembered Boolean next to showSuggestions, not in the view model. Cancel and an outside tap only reset that flag, while confirming empties the list and then resets it.

Take three bids as an example. Under the present lines the player sees the table and needs three row removals to empty it. Under the new lines "Clear All" stands above the table, tapping it opens a dialog that says "This removes all 3 bids from the list.", and confirming calls removeBid three times. The list is then empty, so the isNotEmpty() check hides the table and the button together. With one bid the size check is false, and the player sees only the table, as today.

The button is disabled while viewModel.isLoading.value is true. That flag probably covers a submission in flight, and emptying the list at that moment could leave the player unsure what was sent. The new code does not write to the session, jodi or points inputs, so a half-typed bid should survive a clear. That does depend on removeBid leaving those fields alone, which still has to be checked.

A Compose UI test should pin down that the button is absent with one bid and present with two. It should also check that cancelling leaves every bid in place, that confirming leaves bidsList empty even when two bids are identical, and that the dialog is gone afterwards. One more case should set isLoading to true and assert that the button is disabled, since that guard is easy to lose in a later layout change.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -105,6 +107,8 @@
 
     // ✅ Suggestions ke liye
     var showSuggestions by remember { mutableStateOf(false) }
+    // True while the question about clearing the whole bid list is open.
+    var showClearDialog by remember { mutableStateOf(false) }
     // Re-read from the view model on every recomposition. The list therefore follows the current
     // jodi input without any extra state here.
     val suggestions = viewModel.getSuggestions()
@@ -226,6 +230,17 @@
             // The table is left out entirely while no bids exist. Each row's remove action passes
             // its item to removeBid.
             if (viewModel.bidsList.isNotEmpty()) {
+                // A single bid is already covered by its row's remove action, so clearing is
+                // offered from two bids on.
+                if (viewModel.bidsList.size > 1) {
+                    TextButton(
+                        onClick = { showClearDialog = true },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = !viewModel.isLoading.value
+                    ) {
+                        Text("Clear All")
+                    }
+                }
                 BidsTable(viewModel.bidsList) { viewModel.removeBid(it) }
             }
         }
@@ -256,6 +271,31 @@
             )
         }
 
+        // Clearing cannot be undone, so the list is emptied only after this confirmation.
+        if (showClearDialog) {
+            AlertDialog(
+                onDismissRequest = { showClearDialog = false },
+                title = { Text("Clear all bids?") },
+                text = { Text("This removes all ${viewModel.bidsList.size} bids from the list.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Walks over a copy, because removeBid changes bidsList itself.
+                            viewModel.bidsList.toList().forEach { viewModel.removeBid(it) }
+                            showClearDialog = false
+                        }
+                    ) {
+                        Text("Clear All")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearDialog = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
+
         // MessageDialog is always composed with the current dialogState. Dismissing it replaces
         // that state with a default DialogState().
         MessageDialog(viewModel.dialogState.value) {
